Refreshing a teacher's answer list can leave the screen out of step with the reply. If the refreshed list is empty, the reader gets a blank list, although a first load with the same reply shows the empty state. Once paging has reached its end, loading the first page again, by refresh or by a fresh first load, never reopens it, so later answers can stay out of reach. Any first-page reply should show answers or the empty state, and paging should be open exactly when that reply holds answers.

The presenter asks for the first page of answers in two situations, a first load and a refresh, and the two success handlers treat the same kind of reply differently. The first load looks at the size of the data and picks between `showAnswers` and `showEmpty`. The refresh clears the old answers, calls `hideLoading` and passes whatever came back to `showAnswers`. The comment there even says that an empty reply leaves an empty list instead of the empty state. A reader whose teacher has no answers left therefore gets a blank area with no explanation.

The second gap is the has-more flag. The next-page handler sets it from the size of the page, so the first empty page closes paging. Neither first-page success handler sets the flag at all. When the list is reloaded from the top, the flag still describes the end of the old list. The view probably stops asking for further pages while it is false, and in that case no next-page reply ever arrives to set it back to true.

Suppose the first page brings ten answers, the second brings ten, and the third is empty. The third reply calls `setHasMore(false)`. The reader refreshes and ten answers come back. Today the calls are `clearAnswers`, `hideLoading` and `showAnswers` with those ten, and the flag stays false although a second page exists. With the new lines `setHasMore(true)` comes between `hideLoading` and `showAnswers`, so the second page can be requested again.

Now take a refresh that returns zero answers. Today the calls are `clearAnswers`, `hideLoading` and `showAnswers` with an empty list. Afterwards they are `clearAnswers`, `hideLoading`, `setHasMore(false)` and `showEmpty`. Closing paging matters here as well: if the flag were still true from the earlier list, a next-page request could start underneath the empty state and append answers there.

I could copy the size check into the refresh handler and add a flag call to both places. That is the smallest step, but the two handlers have drifted apart precisely because each holds its own version of what a first page means. I prefer one private method, `showFirstPage`, that takes the reply, sets the flag and chooses between answers and the empty state. The size test goes into a small `hasAnswers` method, which the next-page handler uses too, so the rule that an empty page ends paging is written once.

The loading state does not belong in the shared method, because the two callers differ in it. A first load calls `hideLoading` only when there are answers and leaves the empty case to `showEmpty`, and I keep that. A refresh calls `hideLoading` for every successful reply, which probably also stops the view's refresh indicator. If I moved that call behind the size check, an empty refresh might leave the indicator running. So the refresh keeps calling it first, and `showEmpty` comes last and has the final word on what is on screen. Clearing the old answers likewise stays with the refresh alone.

Order matters inside the shared method too. The next-page handler sets the flag before it appends, so I set it before `showAnswers` in the same way; a view that reads the flag while drawing then finds the right value. The one new thing for a first load is that `setHasMore` is now called before any answers have been shown. `CommunityTeacherDetailFragment` constructs the presenter with itself as the view, and its `setHasMore` still has to be checked for anything that only exists after the first `showAnswers`.

A non-empty first page opens paging even if it happens to be the only page. The next request then returns an empty page and closes it, which is how the next-page handler already finds the end. I do not try to guess the end from a page size, since the success handlers hold no such number. The page position lives in the model, as the header comment says, and nothing about the requests themselves needs to change.

The size check does mean that a refresh now relies on non-null data in the presenter itself. The first load already relies on that for its replies, and the comment there says so. I move that remark to `hasAnswers`, where it covers every caller. The header comment also has to change, because it credits the choice of the empty state to the first load only and the flag to the next page only.

A test with a recording view and a model that answers on demand should pin down the call sequences. An empty refresh must end in `showEmpty` without calling `showAnswers`, and must leave the flag false. A non-empty refresh after an empty next page must set the flag to true before the answers are shown. A first load should be covered for both sizes, including that `hideLoading` is still skipped when the reply is empty.

@@ -2,9 +2,9 @@
  * Loads and pages a teacher's answer list for a report id into a view. Each request uses a
  * LoginCheckCallback whose onAccept and onReject cast the reply to CommunityTeacherAnswerListBean
  * and pass it to local success and failure handlers. loadFirstPage shows a full-page loading state
- * and then chooses between content and an empty state. refresh clears and redraws the list, and
- * loadNextPage appends and updates the has-more flag. Page position lives in the model, since only
- * the report id is passed.
+ * first, and refresh clears the old list once the reply is there. Both then choose between content
+ * and an empty state and set the has-more flag through showFirstPage. loadNextPage appends and
+ * updates the same flag. Page position lives in the model, since only the report id is passed.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -48,14 +48,11 @@
 
 
             public void onSuccess(CommunityTeacherAnswerListBean communityTeacherAnswerListBean) {
-                // The bean and its data must be non-null here, and an empty list shows the empty
-                // state.
-                if (communityTeacherAnswerListBean.getData().size() > 0) {
+                // With an empty list, showEmpty takes the place of the loading page by itself.
+                if (hasAnswers(communityTeacherAnswerListBean)) {
                     view.hideLoading();
-                    view.showAnswers(communityTeacherAnswerListBean.getData());
-                } else {
-                    view.showEmpty();
                 }
+                showFirstPage(communityTeacherAnswerListBean);
             }
 
             public void onFailure(CommunityTeacherAnswerListBean argument) {
@@ -82,11 +79,12 @@
 
 
             public void onSuccess(CommunityTeacherAnswerListBean communityTeacherAnswerListBean) {
-                // The old list is cleared before the new data is shown. There is no empty check,
-                // so an empty reply leaves an empty list instead of the empty state.
+                // The old list is cleared before the new data is shown. hideLoading is called for
+                // an empty reply too, and before showFirstPage, so that the empty state comes last
+                // and stays on screen.
                 view.clearAnswers();
                 view.hideLoading();
-                view.showAnswers(communityTeacherAnswerListBean.getData());
+                showFirstPage(communityTeacherAnswerListBean);
             }
 
             public void onFailure(CommunityTeacherAnswerListBean argument) {
@@ -111,7 +109,7 @@
 
             public void onSuccess(CommunityTeacherAnswerListBean argument) {
                 // An empty page ends paging; any non-empty page keeps it open.
-                view.setHasMore(argument.getData().size()>0);
+                view.setHasMore(hasAnswers(argument));
                 view.appendAnswers(argument.getData());
             }
 
@@ -134,4 +132,27 @@
     public void detach() {
 
     }
+
+    /**
+     * Puts the reply to a first-page request on screen, for a first load and a refresh alike. The
+     * caller deals with the loading state and with answers that are still in the list.
+     */
+    private void showFirstPage(CommunityTeacherAnswerListBean firstPage) {
+        boolean hasAnswers = hasAnswers(firstPage);
+        // An earlier empty page may have ended paging, so the flag is set anew from this reply.
+        // As in loadNextPage, it is set before the answers are handed over.
+        view.setHasMore(hasAnswers);
+        if (hasAnswers) {
+            view.showAnswers(firstPage.getData());
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a reply holds any answers. The bean and its data must be non-null here.
+     */
+    private boolean hasAnswers(CommunityTeacherAnswerListBean page) {
+        return page.getData().size() > 0;
+    }
 }
